When TemperatureChart is given more readings than its visible count has room for, the surplus points run off the right edge. They cannot be seen or selected, yet the tooltip opens on the last of them. The chart should open on the newest readings and let the user reach older ones by holding a finger beside the plot, then come back the same way. It should hint on which side readings are hidden, and the bottom texts should name the points at the ends shown when labels exist. Reported indexes must still refer to the full list, and series that fit must look and behave as today.

The chart divides its usable width by visibleCount, or by minStepCount when that is larger, and places point i at leftPadding plus stepWidth times i. The loop in drawCurve then walks every value in the list. Nothing relates the size of the list to the number of steps that fit, so a list longer than the visible count simply carries on past the right edge of the view.

The selection makes this worse. Until the user touches the chart, drawSelection takes values.size() - 1 as the index and draws the vertical bar at stepWidth times that index. The tooltip then names a reading whose bar and curve lie outside the view. Touching does not help, because touchX is bounded by where a finger can be, and the index comes straight from that position.

Take 48 values with visibleCount 24 and suppose a view 1106 px wide with a left padding of 98 and a right padding of 48. The usable width is 960 and a step is 40. Today the last point, index 47, sits at x = 98 + 47 * 40 = 1978, far off the view. A finger at the extreme right, 1106, gives an offset of 1008, which is 25 steps with a remainder of 8, so index 25 is the furthest a touch inside the view can select.

I could shrink the step so that everything fits, but that would make the visible count meaningless and crowd long series. The caller already says how many points it wants across the plot, and the right reading of that number is a window over the list. So I keep the step width exactly as it is and choose which stretch of the list is drawn.

The window is a single whole number, the index of the point at the left end. A pixel offset would have to be recalculated on every layout and would need clipping for half-shown segments. A whole index depends only on the list size and the number of steps, so setData can work it out before the view has a width, and the curve begins and ends exactly on a point.

One detail in the arithmetic matters. With 24 steps there is room for 25 points, because both ends of the span hold one. The furthest the window can start is therefore size minus one minus the number of steps, never below zero. In the example that is 23, which puts index 47 at 98 + 24 * 40 = 1058, exactly the right end of the span. With 25 values the result is 0 and every position comes out as today.

A plain horizontal drag already moves the selection, so I cannot turn it into panning without taking that away. The areas beside the span are free for the job: a touch left of leftPadding already resolves to the first point, and one far to the right is clamped. Holding the finger there can move the window one point at a time, with the selection staying on whichever point is at that end.

The movement waits 300 ms before its first step and then repeats every 80 ms. The wait keeps a short tap in the padding as a tap, which selects the end point and nothing more. From the example's opening position, a finger held at x = 50 reaches the oldest reading after 23 steps, nominally 300 + 22 * 80 = 2060 ms. Each step works out the direction again from touchX, so setTouch moving that position to the middle ends the movement without special handling.

The movement has to stop in several other cases. Lifting the finger ends it, and so must ACTION_CANCEL, since a parent can take the gesture over. Leaving the window must remove the pending callback, and so must new data. The step also refuses to run when touch is disabled, when no touch selection is active, or when the window is already at that end of the list.

The window also has to agree with the default selection. As long as firstTouch is false, the last point is the selected one, so I align the window to the newest end at the start of each draw. That covers a caller resetting firstTouch, a changed minimum step count and a list that grows after being handed over, all without asking each setter to know about the window. After a touch I only clamp the position, so the user's place is kept across ordinary redraws. setData is different: it always opens on the newest readings.

Selecting an index keeps the same rounding: whole steps plus one when the remainder is more than half. The result starts from the window's first index and is clamped to the last one shown. With the example opened at 23, a touch at x = 300 has an offset of 202, giving 5 steps and a remainder of 2. Today that selects index 5; afterwards it selects 28, drawn at 98 + 5 * 40 = 298, under the finger. The listener and getLabel receive this full-list index, so their meaning does not change.

The texts along the bottom need attention too. startText and endText describe the whole series, so leaving the start text under index 23 would be wrong. When readings are hidden on a side and the point there has a label, I show that label instead. At the true ends, or without labels, the supplied texts remain. Small arrow heads just outside the span show which side has more, drawn with textPaint so they follow the text colour already in use.

Drawing and touch handling normally share a thread, but setData and drawSelection already take a common lock on a string literal. I use the same lock when aligning and shifting the window so its position is not changed halfway through a selection being resolved. drawCurve reads the list without that lock today, and I leave that alone, since it is a separate matter. Its loop bound comes from the list size, so a list shortened before the loop starts cannot send it past the end.

Tests should pin the boundary first: 25 values against 24 steps must never shift, while 26 must shift by exactly one. They should also check that 48 values open with index 47 reported, that holding on the left ends at index 0, and that holding on the right comes back to 47. A cancel during the movement must leave the window where it is. A case with fewer values than the minimum step count should confirm that positions, bottom texts and selection match the present ones, with no arrow heads drawn.

@@ -3,10 +3,12 @@
  * an optional grid, three y-axis labels, start and end labels, and a tooltip box at the top right
  * showing the selected point's label, value and unit. setData stores the values and reads the unit
  * preference. loadTemperatureRange then sets the range and axis labels, and the gradient shader is
- * rebuilt. onLayout sets the vertical geometry, and onDraw paints grid, labels, curve and
- * selection, in that order. Touch events move touchX and redraw, and drawSelection maps touchX to
- * the nearest point index and reports it to the listener. setData and drawSelection lock on the
- * same interned string literal.
+ * rebuilt. onLayout sets the vertical geometry, and onDraw paints grid, labels, curve, scroll cues
+ * and selection, in that order. Touch events move touchX and redraw, and drawSelection maps touchX
+ * to the nearest point index and reports it to the listener. When there are more values than fit,
+ * only a window of them is drawn. It opens on the newest values and moves while a finger is held
+ * beside the plot. setData, drawSelection and the window changes lock on the same interned string
+ * literal.
  */
 package com.dorlebex.hitfitpro.temperture;
 
@@ -101,6 +103,28 @@
     List<Float> values;
     List<String> labels;
     int visibleCount;
+
+    /**
+     * Wait before the window starts to move, and the pause between later steps of one point.
+     */
+    private static final int EDGE_SCROLL_START_MS = 300;
+    private static final int EDGE_SCROLL_STEP_MS = 80;
+    /**
+     * Index of the point drawn at the left end of the plot. Always 0 when all values fit.
+     */
+    private int firstVisible = 0;
+    private boolean edgeScrolling = false;
+    private final Runnable edgeScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!shiftWindow(getEdgeDirection())) {
+                edgeScrolling = false;
+                return;
+            }
+            invalidate();
+            postDelayed(this, EDGE_SCROLL_STEP_MS);
+        }
+    };
 
     /**
      * 曲线张度
@@ -259,6 +283,9 @@
 
             this.touchEnabled = touchEnabled;
             this.visibleCount = visibleCount;
+            // New data opens on the newest values, wherever the window was before.
+            stopEdgeScroll();
+            firstVisible = getMaxFirstVisible();
             this.startText = start;
             this.endText = end;
             this.labels = labels;
@@ -270,18 +297,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Everything below relies on firstVisible, so it is settled first.
+        alignWindow();
         super.onDraw(canvas);//网格
         if (showLine) {
             drawGrid(canvas);
         }//坐标值
         drawAxisLabels(canvas);//折线
 
-        drawCurve(canvas);//文本
+        drawCurve(canvas);
+
+        drawScrollCues(canvas);//文本
 
         // Drawn last so the tooltip and the vertical marker sit on top of the curve.
         drawSelection(canvas);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -305,21 +342,34 @@
         return 1 - (value - minTemp) / (maxTemp - minTemp);
     }
 
+    /**
+     * X position of the point with this index in values, counted from the start of the window.
+     */
+    private float toX(int index) {
+        return plotLeft + leftPadding + stepWidth * (index - firstVisible);
+    }
+
+    private float toY(float value) {
+        return plotHeight * toYRatio(value) + plotTop;
+    }
+
     private void drawCurve(Canvas canvas) {
         //绘制曲线
         if (values != null && values.size() > 0) {
-            // Point i sits at x = plotLeft + leftPadding + stepWidth * i and y = plotTop +
-            // plotHeight * toYRatio(value). Each segment after the first is a cubic curve from the
-            // previous point to this one.
+            // Only the points of the current window are drawn, so the curve starts and ends on a
+            // point. Each segment after the first is a cubic curve from the previous point to
+            // this one.
             stepWidth = getStepWidth(visibleCount);
             Path curvePath = new Path();
-            for (int i = 0; i < values.size(); i++) {
-                if (i == 0) {
-                    curvePath.moveTo(plotLeft + leftPadding + stepWidth * i, plotHeight * toYRatio(values.get(i)) + plotTop);
+            int last = getLastVisible();
+            for (int i = firstVisible; i <= last; i++) {
+                float x = toX(i);
+                float y = toY(values.get(i));
+                if (i == firstVisible) {
+                    curvePath.moveTo(x, y);
                 } else {
-                    float[] ret = controlPoints(plotLeft + leftPadding + stepWidth * (i - 1), plotHeight * toYRatio(values.get(i - 1)) + plotTop,
-                            plotLeft + leftPadding + stepWidth * i, plotHeight * toYRatio(values.get(i)) + plotTop);
-                    curvePath.cubicTo(ret[0], ret[1], ret[2], ret[3], plotLeft + leftPadding + stepWidth * i, plotHeight * toYRatio(values.get(i)) + plotTop);
+                    float[] ret = controlPoints(toX(i - 1), toY(values.get(i - 1)), x, y);
+                    curvePath.cubicTo(ret[0], ret[1], ret[2], ret[3], x, y);
                 }
             }
             //绘制贝塞尔曲线
@@ -372,36 +422,14 @@
             String showStr = context.getResources().getString(R.string.commonUI_noData) + " " + unit;
             if (touchEnabled && values != null && values.size() > 0) {
                 stepWidth = getStepWidth(visibleCount);
-                int index;
-                // Before the first touch the last point is selected, so the tooltip shows the
-                // latest reading.
-                if (firstTouch) {
-                    if (touchX < leftPadding) {
-                        index = 0;
-                    } else {
-                        // Rounds to the nearest point. With stepWidth 40, an offset of 130 leaves
-                        // remainder 10 and selects index 3, while an offset of 150 leaves 30,
-                        // which is past half, and selects index 4. Indexes past the data are
-                        // clamped to the last point, and touches left of leftPadding select 0.
-                        if ((touchX - leftPadding) % stepWidth > (stepWidth / 2)) {//过半
-                            index = (int) ((touchX - leftPadding) / stepWidth) + 1;
-                        } else {
-                            index = (int) ((touchX - leftPadding) / stepWidth);
-                        }
-                        if (index >= values.size()) {
-                            index = values.size() - 1;
-                        }
-                    }
-                } else {
-                    index = values.size() - 1;
-                }
+                int index = findSelectedIndex();
 
                 showStr = getLabel(index) + " " + String.valueOf(values.get(index)) + " " + unit;
                 // A 1dp-wide vertical bar through the selected point, drawn with the grid paint
                 // over the full plot height.
-                canvas.drawRect(stepWidth * index + leftPadding - DensityUtil.dpToPx(0.5f, context),
-                        plotTop, stepWidth * index + leftPadding + DensityUtil.dpToPx(0.5f, context),
-                        plotTop + plotHeight, gridPaint);
+                float markerX = stepWidth * (index - firstVisible) + leftPadding;
+                canvas.drawRect(markerX - DensityUtil.dpToPx(0.5f, context), plotTop,
+                        markerX + DensityUtil.dpToPx(0.5f, context), plotTop + plotHeight, gridPaint);
 
                 // Called on every redraw, so the listener gets the same index again each time the
                 // view repaints.
@@ -414,6 +442,64 @@
             tooltipTextPaint.getTextBounds(showStr, 0, showStr.length(), rect);
             canvas.drawText(showStr, box.left + (box.width() - rect.width()) / 2, (box.height() + rect.height()) / 2 + box.top, tooltipTextPaint);
         }
+    }
+
+    /**
+     * Returns the selected index in the full value list. values must not be empty, and stepWidth
+     * must be up to date.
+     */
+    private int findSelectedIndex() {
+        // Before the first touch the last point is selected, so the tooltip shows the latest
+        // reading.
+        if (!firstTouch) {
+            return values.size() - 1;
+        }
+        // Rounds to the nearest point. With stepWidth 40, an offset of 130 leaves remainder 10 and
+        // selects the window's point 3, while an offset of 150 leaves 30, which is past half, and
+        // selects point 4. Touches beside the plot select the first or last point of the window.
+        int index = firstVisible;
+        if (touchX >= leftPadding) {
+            float offset = touchX - leftPadding;
+            index += (int) (offset / stepWidth);
+            if (offset % stepWidth > (stepWidth / 2)) {//过半
+                index++;
+            }
+        }
+        return Math.min(index, getLastVisible());
+    }
+
+    /**
+     * Draws an arrow head beside the plot on each side where values are left out.
+     */
+    private void drawScrollCues(Canvas canvas) {
+        float gap = DensityUtil.dpToPx(3, context);
+        if (firstVisible > 0) {
+            drawCue(canvas, plotLeft + leftPadding - gap, -1);
+        }
+        if (firstVisible < getMaxFirstVisible()) {
+            drawCue(canvas, width - plotRight - rightPadding + gap, 1);
+        }
+    }
+
+    private void drawCue(Canvas canvas, float baseX, int direction) {
+        float size = DensityUtil.dpToPx(4, context);
+        // A quarter of the way down, which is clear of the three y-axis labels.
+        float centerY = plotTop + plotHeight / 4;
+        Path cue = new Path();
+        cue.moveTo(baseX, centerY - size);
+        cue.lineTo(baseX + direction * size, centerY);
+        cue.lineTo(baseX, centerY + size);
+        cue.close();
+        canvas.drawPath(cue, textPaint);
+    }
+
+    /**
+     * Bottom text for one end: the point's own label when values are hidden beyond it, otherwise,
+     * or without a label, the text given to setData.
+     */
+    private String getEndCaption(int index, boolean hidden, String text) {
+        String label = hidden ? getLabel(index) : null;
+        return label != null && label.length() > 0 ? label : text;
     }
 
     private void drawAxisLabels(Canvas canvas) {
@@ -441,39 +527,118 @@
         }
 
         //底部文本
-        canvas.drawText(startText, plotLeft + DensityUtil.dpToPx(34, context), height, textPaint);
-
+        String leftText = getEndCaption(firstVisible, firstVisible > 0, startText);
+        canvas.drawText(leftText, plotLeft + DensityUtil.dpToPx(34, context), height, textPaint);
+
+        String rightText = getEndCaption(firstVisible + getSlotCount(visibleCount),
+                firstVisible < getMaxFirstVisible(), endText);
         Rect rect1 = new Rect();
-        textPaint.getTextBounds(endText, 0, endText.length(), rect1);
-        canvas.drawText(endText, width - rect1.width() - DensityUtil.dpToPx(18, context), height, textPaint);
+        textPaint.getTextBounds(rightText, 0, rightText.length(), rect1);
+        canvas.drawText(rightText, width - rect1.width() - DensityUtil.dpToPx(18, context), height, textPaint);
+    }
+
+    /**
+     * Number of steps across the plot. One more point than this fits, since both ends hold one.
+     */
+    private int getSlotCount(int visibleCount) {
+        return Math.max(visibleCount, minStepCount);
     }
 
     private float getStepWidth(int visibleCount) {
         // Divides the usable width by visibleCount, or by minStepCount when visibleCount is
         // smaller, so a few points do not stretch across the whole chart. For example, 800 px
         // usable with visibleCount 5 and minStepCount 7 gives about 114.3 px per step.
-        return visibleCount < minStepCount ? ((width - plotLeft - plotRight - leftPadding - rightPadding) / minStepCount)
-                : ((width - plotLeft - plotRight - leftPadding - rightPadding) / visibleCount);
+        return (width - plotLeft - plotRight - leftPadding - rightPadding) / getSlotCount(visibleCount);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN turns on firstTouch so the selection follows the finger from then on.
-        // ACTION_UP leaves touchX alone, so the last position stays selected.
+        // ACTION_UP leaves touchX alone, so the last position stays selected. It ends the window
+        // movement, as does ACTION_CANCEL when the parent takes over the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 firstTouch = true;
                 touchX = event.getX();
+                updateEdgeScroll();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 touchX = event.getX();
+                updateEdgeScroll();
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                stopEdgeScroll();
             }
             break;
         }
         invalidate();
         // Returning true keeps the view receiving the MOVE events of the gesture.
         return true;
+    }
+
+    /**
+     * Start of the window that shows the newest values, or 0 when all values fit.
+     */
+    private int getMaxFirstVisible() {
+        return values == null ? 0 : Math.max(0, values.size() - 1 - getSlotCount(visibleCount));
+    }
+
+    private int getLastVisible() {
+        return Math.min(values.size() - 1, firstVisible + getSlotCount(visibleCount));
+    }
+
+    /**
+     * Keeps the window on the newest values until the first touch, because the last point is
+     * selected until then. Afterwards it only keeps the window inside the data.
+     */
+    private void alignWindow() {
+        synchronized ("WeatherChart_Lock") {
+            int max = getMaxFirstVisible();
+            firstVisible = firstTouch ? Math.min(firstVisible, max) : max;
+        }
+    }
+
+    /**
+     * Returns -1 when touchX is left of the points, 1 when it is right of them, otherwise 0.
+     */
+    private int getEdgeDirection() {
+        if (touchX < leftPadding) {
+            return -1;
+        }
+        return touchX > width - rightPadding ? 1 : 0;
+    }
+
+    private boolean canShiftWindow(int direction) {
+        int target = firstVisible + direction;
+        return firstTouch && touchEnabled && direction != 0 && target >= 0 && target <= getMaxFirstVisible();
+    }
+
+    private boolean shiftWindow(int direction) {
+        synchronized ("WeatherChart_Lock") {
+            if (!canShiftWindow(direction)) {
+                return false;
+            }
+            firstVisible += direction;
+            return true;
+        }
+    }
+
+    private void updateEdgeScroll() {
+        if (!canShiftWindow(getEdgeDirection())) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            // The wait keeps a short tap beside the plot from moving the window.
+            edgeScrolling = true;
+            postDelayed(edgeScrollStep, EDGE_SCROLL_START_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScrollStep);
     }
 
     /**
